Disposing a frame that is embedded in a native window tears things down in a fragile order. The native window is hidden and disposed while all five event handlers are still attached. The window reference is cleared only afterwards, so native cleanup that calls back into the control can dispose the peer again and re-enter disposal with the same window still set. The result can be a second hide and a second dispose of one native window, and focus or activation reports to a peer that is going away. Disposal should run once, cleanly, from the first call.

Today initiateDispose works in three steps. First, if fWindow is set, it calls showHide(false) and then fWindow.clientInitiateDispose(), and only then sets fWindow to null. Second, it walks fHandlers and disposes and clears each slot. Last, it sets fWindow and fControl to null and calls super.initiateDispose. So the handlers are disposed last, and the window field is cleared last. The native window goes away while both are still in place.

The JavaControl inside this host has callbacks that the native side can invoke during that teardown. controlCleanUp takes host.fPeer and calls peer.dispose() on it. activate and doSetFocus call peer.handleActivate. When the window is disposed, it probably cleans up the controls it contains, and that reaches controlCleanUp. peer.dispose() then probably leads back into this host's initiateDispose. At that moment fWindow still holds the same window, because the outer call has not reached the line that nulls it. So the nested call runs showHide(false) and clientInitiateDispose() a second time on the same native window. Hiding the window can also move focus away from the control and deactivate it. doSetFocus and activate then forward those changes to a peer that is in the middle of disposal, and the window and mouse handlers are still registered to deliver more events to this host.

Here is a concrete case. Take a frame embedded in window W, with the peer at bounds (0,0). Under the present lines, disposing the frame calls showHide(false) and then W.clientInitiateDispose(). If that cleans up the control, controlCleanUp calls peer.dispose(), and the nested initiateDispose finds fWindow == W. It hides W again and calls W.clientInitiateDispose() again, then disposes the handlers. The outer call then finds every slot already null. Under the new lines the same dispose first disposes all five handlers and then hides W. Next it copies W into a local, sets fWindow to null, and only then calls W.clientInitiateDispose(). If the control is cleaned up, controlCleanUp sees that the host is already disposing and returns without touching the peer. The window is disposed exactly once.

My fix has three parts. The host gets a package-level flag that initiateDispose sets at its very start and never clears. The handlers are detached before the window is hidden. The window reference is moved into a local and the field is nulled before clientInitiateDispose runs, so any path that re-enters initiateDispose sees no window. The JavaControl callbacks check the flag. controlCleanUp does not dispose the peer while the host is already tearing itself down. activate and doSetFocus stop forwarding to the peer once disposal has begun. doSetFocus still updates haveFocus and still returns the part unchanged, so its documented contract holds.

One alternative is an early return from initiateDispose when the flag is already set. I do not want that. A repeated call today still reaches super.initiateDispose, and the base class may depend on that. Nulling fWindow before the dispose call and nulling the handler slots already make the host-level steps idempotent, so a second call keeps doing what it did before for the base class. Another option is to drop the peer.dispose() call from controlCleanUp entirely. That would break the case it exists for: the embedding application removes the control or closes its window on its own, and the AWT peer must then be disposed. The flag separates the two cases. If the host started the teardown, the peer is already on its way out. If the native side started it, controlCleanUp still disposes the peer as before.

The order inside the window branch matters. showHide is inherited and probably works through fWindow, so it must still run while the field is set. The field is cleared right after hiding and before the native dispose. Moving the handler loop ahead of the window branch changes nothing for the slots themselves: each one is still disposed once and set to null. The fWindow = null line after the loop becomes redundant and goes away. fControl is still nulled before super.initiateDispose.

I also clear fPixmap during disposal. getWindowHeight caches a pixmap wrapper built from the window's graf port, and its comment promises the cache lasts only as long as the window exists. After disposal fWindow is null and getWindowHeight returns 0 without looking at the cache. Keeping a wrapper around a disposed window's port therefore serves no purpose and only risks a stale reuse if the field were ever consulted again.

Some comments have to change with this. The initiateDispose doc now describes the new order: handlers first, then hide, then drop the reference before the native dispose. The controlCleanUp doc gains the exception for host-started teardown. The new field gets a short comment saying when it is set and who reads it. The constructor comment, which says initiateDispose walks every handler slot, stays true.

Callers see no change on the normal paths. The embedFrameInWindow, popWindowFor, controlRefToFrame and frameToControlRef lookups are untouched. So are getWindowHeight for a live window and the constructor that _CarbonFrameHost calls with the popped window. The differences come only during and after disposal: no second native dispose, no peer re-disposal from the control, and no activation reports to a dying peer.

A test should dispose an embedded frame and check two things: that the native window's dispose is requested once, and that the peer is not disposed a second time from the control callback. A second case should remove the control natively without disposing the frame first and confirm that the peer still gets disposed. A third should call doSetFocus after disposal has begun and check that haveFocus still follows the part while the peer receives no handleActivate call.

@@ -19,6 +19,12 @@
 	 * Set once by beginLifeAsVisibleHost and never cleared in the code shown.
 	 */
 	boolean fVisibleLifeBegun = false;
+
+	/**
+	 * Set when initiateDispose starts and never cleared; once set, the control's callbacks stop
+	 * forwarding cleanup and activation to the peer.
+	 */
+	boolean fDisposing = false;
 
     /**
      * Event kinds handed to the mouse handler attached to the native window.
@@ -108,17 +114,16 @@
 	}
 	
 	/**
-	 * The window is hidden and told to dispose before the reference is dropped; handler slots are
-	 * nulled, so a repeated call disposes nothing twice.
+	 * Handlers are detached first, then the window is hidden and its reference dropped before it
+	 * is told to dispose, so a re-entrant or repeated call disposes nothing twice.
 	 */
 	public void initiateDispose(java.awt.Window /*@BRE*/ window)
 	{
-		if (fWindow != null)
-		{
-			showHide(false);
-			fWindow.clientInitiateDispose();
-			fWindow = null;
-		}
+		// Mark the teardown first: the control's callbacks check this, so native cleanup
+		// triggered from here does not dispose the peer again or report activation to it.
+		fDisposing = true;
+		// Detach the handlers before the window goes away, so events raised while hiding or
+		// disposing the window do not reach a host that is half torn down.
 		if (fHandlers != null) {
 			for (int i = 0; i < fHandlers.length; i++) {
 				if (fHandlers[i] != null) {
@@ -127,7 +132,16 @@
 				} 
 			}
 		}
-		fWindow = null;
+		if (fWindow != null)
+		{
+			showHide(false);
+			// Drop the reference before disposing, so a re-entrant call sees no window and
+			// cannot dispose it a second time.
+			com.apple.buckyball.app.Window nativeWindow = fWindow;
+			fWindow = null;
+			nativeWindow.clientInitiateDispose();
+		}
+		fPixmap = null;
 		fControl = null;
 		super.initiateDispose(window);
 	}
@@ -337,9 +351,11 @@
 		}
 		
 		/**
-		 * Disposes the AWT peer when the native control is cleaned up.
+		 * Disposes the AWT peer when the native control is cleaned up, unless the host itself
+		 * started the teardown and the peer is already being disposed.
 		 */
 		protected void controlCleanUp() {
+			if (host.fDisposing) return;
 			com.apple.mrj.internal.awt.frames.SimpleFramePeer peer = host.fPeer;
 			if (peer == null) return;
 			
@@ -424,7 +440,7 @@
 	
 		protected void activate(boolean activate) {
 			com.apple.mrj.internal.awt.frames.VFramePeer peer = host.fPeer;
-			if (peer == null) return;
+			if (peer == null || host.fDisposing) return;
 			
 			peer.handleActivate(activate ? 1 : 0);
 		}
@@ -439,7 +455,7 @@
 			} else {
 				host.haveFocus = true;
 			}
-			if (peer != null) {
+			if (peer != null && !host.fDisposing) {
 				peer.handleActivate(
 					host.haveFocus ? 1 : 0,
 	        		true,
